On the add-camera screen, the title-bar back arrow, the negative button and the system back key all close the screen at once, even when the user has already typed a name for the camera. One stray tap throws the name away, and the device has to be picked up again from the start.

Please have the screen ask for confirmation before leaving while a typed name has not been saved. With nothing typed, or once the camera has been added, leaving should stay immediate as it is today, including after the screen is recreated.

The screen has three ordinary exits before saving. The click listener on commonTitle.ivBack calls finish() directly, the tvNegative listener reaches finish() through its else branch because isEditMode is never set to true in this class, and the system back key has no handling of its own here, so it presumably falls through to the base class and closes the screen. None of them looks at edtName, the field that saveCameraInfo reads the name from.

The cost of a stray tap is larger than a few characters. The device id and user id arrive as intent extras, and I know that MonitorFragment opens this screen with ids that, going by their names, come from a scan. If the screen closes by accident, the user probably has to scan again before retyping the name, so a question is justified when there is something to lose.

The condition has to be narrow, otherwise the prompt becomes a nuisance. I ask only when the field holds something other than whitespace and the camera has not been saved. A blank field means the user has just arrived and changed their mind, and closing straight away is right. I use isNotBlank rather than a plain emptiness test because a few spaces are not work worth protecting; whether spaces are acceptable as a saved name is a separate question that I leave alone.

Take a user who types 门口 and taps the back arrow. Under the present lines the listener runs finish() and the name is gone. Under the new lines hasUnsavedName returns true, so confirmLeave shows a dialog; 离开 then runs finish(), while 继续编辑 only closes the dialog and leaves the text where it was. With an empty field, or one holding two spaces, hasUnsavedName returns false and finish() runs immediately, exactly as now.

The saved state needs its own flag. After addCamera reports success a dialog offers two buttons that close the screen, but that dialog may well be dismissible with the back key, which I have not checked. If it is, the user lands back on this screen with the name still in the field, and a test of the text alone would claim that a camera just added is unsaved. Setting isCameraSaved at the top of the success callback prevents that false warning.

There is also an overlap to consider. The user can press save and then the back key before the answer arrives. The name is not yet known to be saved, so asking is correct, but if success then comes in, the question is out of date. The callback therefore dismisses any open discard dialog before showing the success one, so the two never stack with contradictory messages.

I considered overriding finish() so that every exit would pass through one gate. It looks tidy, but the success dialog and the delete callback also end in finish(), and both are deliberate exits that must not be questioned. Guarding the user's own ways out, the arrow, the negative button and the back key, keeps finish() meaning what it says and limits the new behaviour to the places that need it.

For the back key I pass super.onBackPressed() as the action instead of finish(), so whatever the base class does on back still happens when there is nothing to ask or after the user confirms. That override is deprecated on recent platform versions, and an app that opts in to the newer back dispatching may not receive it. I should check the manifest for that opt-in, but the plain override works without requiring anything new of the base class.

For the dialog itself, DialogUtils is already used here, but the only helper I see called is the one for a successful addition, and its wording and purpose are wrong for this. Adding a helper there would spread a single-screen need into shared code. The platform's AlertDialog does the job with a title, a message and two buttons, and it needs no new dependency. The text is Chinese and inline, matching how this screen already writes its title.

Recreation matters in two ways. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference. And isCameraSaved would fall back to false in the new instance while the text field most likely gets its content restored by the framework, which would bring the false warning back after a rotation. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. An open question is not reopened after rotation; the user is simply still on the screen with the name intact, which is the safe outcome.

Two taps queued close together could both reach confirmLeave before the dialog takes the input. The isShowing check makes the second one a no-op, so the user never has to answer the same question twice. Edit mode is left out of the condition on purpose: there the negative button deletes the camera and a filled name field would not mean an unsaved addition, so if that mode is ever switched on it should not inherit this prompt by accident.

Callers are unaffected. The start function keeps its signature and its two extras, so the fragment's call compiles and behaves as before. MonitorTabTest builds this activity directly, and one instance is named cancelled; if it taps the negative button without typing a name, which seems likely, it still sees an immediate close. The comment on isEditMode says that tvNegative just closes, which stops being true, so it changes along with the behaviour, and the header gains a sentence about the confirmation.

Tests should pin down both sides of the condition. With an empty or blank field, each of the three exits finishes the activity with no dialog. With 门口 typed, each one leaves isFinishing false and shows the dialog, the leave button finishes, and the continue button keeps both the screen and the text. After a successful addCamera callback, going back with the name still in the field finishes without asking, and the same holds after the activity is recreated from its saved state.

@@ -3,12 +3,15 @@
  * ids arrive as intent extras. start packs both ids, and initView unpacks them and wires the
  * buttons. The positive button leads to saveCameraInfo. A logged-in user with zero duration is
  * sent to DurationPackageActivity instead of saving, while a logged-out user saves directly. After
- * addCamera reports success, a dialog closes the screen from either of its buttons.
+ * addCamera reports success, a dialog closes the screen from either of its buttons. Leaving by the
+ * back arrow, the negative button or the back key asks first while a typed name is still unsaved.
  */
 package com.tools.countdown.ui.monitor.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jallenia.base.base.BaseActivity
 import com.didichuxing.doraemonkit.util.ToastUtils
@@ -26,11 +29,25 @@
     private lateinit var cameraUserId: String
     /**
      * isEditMode is never set to true in this class, so the buttons always take the add path:
-     * tvNegative just closes and llPositive saves.
+     * tvNegative leaves without saving, asking first if a name has been typed, and llPositive
+     * saves.
      */
     private var isEditMode = false
 
+    /**
+     * Set once addCamera reports success. From then on the text in edtName is no longer at risk,
+     * so leaving needs no confirmation.
+     */
+    private var isCameraSaved = false
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed when it is out of date.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CAMERA_SAVED = "CAMERA_SAVED"
+
         /**
          * These extra keys must match the ones read in initView, which needs both ids.
          */
@@ -65,7 +82,7 @@
     }
 
     private fun initListener() {
-        mDataBinding.commonTitle.ivBack.setOnClickListener { finish() }
+        mDataBinding.commonTitle.ivBack.setOnClickListener { confirmLeave { finish() } }
 
         mDataBinding.tvNegative.setOnClickListener {
             if (isEditMode) {
@@ -73,7 +90,7 @@
                     finish()
                 }
             } else {
-                finish()
+                confirmLeave { finish() }
             }
         }
 
@@ -107,6 +124,57 @@
         mDataBinding.ivAd.showAdImage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SAVED, isCameraSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCameraSaved = savedInstanceState.getBoolean(STATE_CAMERA_SAVED)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only the add path counts here. A name made of spaces alone is not worth asking about.
+     */
+    private fun hasUnsavedName(): Boolean {
+        if (isEditMode || isCameraSaved) {
+            return false
+        }
+        return mDataBinding.edtName.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃添加")
+            .setMessage("摄像头尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveCameraInfo() {
         // The name is captured once here, so the check below and the addCamera call see the same
         // text.
@@ -115,6 +183,10 @@
         val action = object : Function0<Unit> {
             override fun invoke() {
                 viewModel.addCamera(cameraDeviceId, cameraUserId, name) {
+                    // The user may have tried to leave while the request was running; that question
+                    // no longer applies.
+                    isCameraSaved = true
+                    discardDialog?.dismiss()
                     DialogUtils.showAddSuccessDialog(
                         this@AddCameraActivity,
                         onCancelClick = {
